Expanding a report's content with the "show all" tail does not behave consistently in the list. The expansion is not remembered for the item. Once a row has been expanded, that row view keeps its unlimited line count when it is recycled, so another report bound to it shows its full text with no tail. Meanwhile the expanded report folds shut again when it lands on a different view.

Expansion should belong to the report the user tapped. It should survive scrolling away and back, and it should never leak into other reports that reuse the row.

Today the content block in convert builds a SpannableString from the "show all" resource and colours and links the characters from index 3 to the end. It installs LinkMovementMethod, passes the tail to setEllipsisText with 6, and sets the text. The ClickableSpan's onClick sets the content view's max lines to Integer.MAX_VALUE, sets the full text again and requests layout. Nothing else ever touches the max line count. Nothing records which report was expanded.

That gives two faults, and both come from RecyclerView reusing views. The first is that the expansion lives on the view, not on the data. When the row scrolls off and its view is handed to another report, convert calls setEllipsisText and setText again but never restores the line limit. The new report is therefore shown with unlimited lines. MyEllipsizeTextView probably only ellipsizes when the text exceeds its max lines, so the tail never appears. The second fault is the mirror image. When the expanded report is bound to a view that was never expanded, that view still has the layout's limit, so the report comes back collapsed although the user opened it.

Here is a concrete case. Report A has long content and the user taps "show all". Report A then scrolls off, and its view is reused for report B, which also has long content. Today B appears fully expanded without any tail, because the view's max lines are still Integer.MAX_VALUE. When A scrolls back onto some other, never-expanded view, it is collapsed again behind the tail. With the change, B binds with the layout's line limit restored and gets its own tail, and A binds expanded because the adapter remembers it.

So I need two things. The first is state that tracks expansion per report. The second is a line limit that is set on every bind, not only on tap. The state belongs in the adapter, next to the shared DividerDecoration field. For the key I use the ReportInfo object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether ReportInfo overrides equals. If it does, two reports with identical fields would share their expansion, which is wrong, and identity avoids that. I considered adapter positions instead. Positions shift whenever data is inserted or removed, and the reader is probably refreshed or paged, so a position-keyed set would expand the wrong rows after any data change.

Restoring the collapsed limit needs a value. The content view gets its limit from the layout, and I do not want to hard-code a number that could drift from the XML. Instead I read getMaxLines from the view once, on the first bind, and keep it in a field. That is safe because a row can only be expanded by tapping a tail, which only exists after a nonempty bind has already taken the reading. If the layout limits the height in pixels instead of lines, getMaxLines returns -1. In that case I treat the collapsed limit as Integer.MAX_VALUE, which matches a view that never ellipsizes anyway. Zero marks "not read yet", because a real line limit is never 0. getMaxLines needs API 16, which the project's minimum SDK probably already meets.

Rather than keep growing convert, I move the whole content branch into its own method, bindContent. It gets the view, reads the collapsed limit and then decides among three cases. If the content is empty, it restores the collapsed limit and clears the text. The clearing keeps the existing comment about recycled rows. If the item is in the expanded set, it shows the full content straight away. Otherwise it builds the same tail as before, restores the collapsed limit, installs LinkMovementMethod, calls setEllipsisText with the same tail and 6, and sets the text.

The tap path and the restore path do exactly the same three things: unlimited lines, full text, requestLayout. So those go into a small showFullContent helper that both paths call. The span's onClick adds the item to the set before calling it. Because the span captures the item passed to this bind, a tap always records the report that was shown when the tail was built.

The order of calls in the collapsed case matters. setMaxLines has to happen before setText, so that the ellipsizing view measures the new text against the restored limit and not against a leftover Integer.MAX_VALUE. The old code set the text last and I keep that. The only difference is that the limit is now reset first.

I leave the rest of convert alone. The file header says the grid, reply margin and padding steps must run in the order written. The content block sits between the grid and the status image and touches none of that state. Replacing it with a single bindContent call at the same spot keeps the picture grid visibility check, the reply margin and the padding logic exactly as they are. The header comment still describes the tail correctly. I extend it with a sentence saying that expansion is remembered per item and does not carry over to recycled rows, so that the file's own summary stays true.

One case needs thought: an expanded report bound to a recycled view whose ellipsis text belongs to a different report. In the expanded path I do not call setEllipsisText, so the view keeps whatever tail a previous bind gave it. With unlimited lines the tail is probably never drawn, which is already how the view behaves after a tap today. And the next collapsed bind of that view installs a fresh tail and a fresh span, so a stale span cannot be reached.

Empty content is the other edge. A view that showed an expanded report may next be bound to a report with no content. Resetting the limit there as well means the view holds the collapsed limit whenever it later gets content again, even before bindContent runs its collapsed branch. The reset is redundant with that later branch, but it keeps the view's state predictable.

The expanded set holds references to the reports the user opened for as long as the adapter lives. The adapter is created fresh by the report list activity, so its lifetime is that screen. The set grows only by items the user actually tapped, so I do not add pruning. After a refresh that delivers new ReportInfo objects, the old entries simply stop matching, and the new items start collapsed. That seems the right behaviour for freshly loaded data.

The public surface does not change. The constructor is the same, so the activity's new MyReportListAdapter() still works, and convert keeps its signature. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things, probably with a Robolectric-backed RecyclerView or by calling convert on a holder directly. The first is that binding a long report, tapping its tail and then binding another long report to the same holder leaves the holder at the layout's line limit. The second is that rebinding the expanded report, to any holder, gives Integer.MAX_VALUE lines and the full text. The third is that a report with empty content clears the text and restores the limit. The fourth is that two distinct reports with equal fields expand independently.

@@ -4,6 +4,8 @@
  * optional status image and an optional reply line. Whether the grid and the reply are shown
  * decides the reply's top margin and the row's padding, so the steps in convert must run in the
  * order written. One DividerDecoration is shared by the picture grids this adapter sets up.
+ * The adapter remembers which items the user expanded, so an expanded item stays open when its
+ * row is bound again and a recycled row never carries another item's expansion.
  */
 package com.prinolor.newsreader.view.ui.adapter;
 
@@ -31,12 +33,27 @@
 import com.prinolor.newsreader.view.ui.widget.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyReportListAdapter extends BaseNewsQuickAdapter<ReportInfo, NewsBaseViewHolder> {
 	/**
 	 * Created on first use and then reused for every picture grid this adapter sets up.
 	 */
 	private DividerDecoration itemDecoration;
+
+	/**
+	 * Items whose content the user has expanded with the "show all" tail. Keyed by identity, since
+	 * two reports with equal fields are still separate rows. An entry lives as long as this adapter.
+	 */
+	private final Set<ReportInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ReportInfo, Boolean>());
+
+	/**
+	 * The line limit the content view has from the layout, read on the first bind before any row
+	 * can have been expanded. A value of 0 means it has not been read yet.
+	 */
+	private int collapsedMaxLines;
 
 	public MyReportListAdapter() {
 		super(R.layout.lay_news_item_report, null);
@@ -47,6 +64,18 @@
 	 */
 	private void openImagePreview(ArrayList list, BaseQuickAdapter adapter, View view, int position) {
 		Navigator.startImagePreview(mContext, list, position);
+	}
+
+	/**
+	 * Returns the collapsed line limit, reading it from the layout the first time. A layout
+	 * without a line limit reports -1, which is treated as no limit at all.
+	 */
+	private int readCollapsedMaxLines(MyEllipsizeTextView contentText) {
+		if (collapsedMaxLines == 0) {
+			int layoutMaxLines = contentText.getMaxLines();
+			collapsedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+		}
+		return collapsedMaxLines;
 	}
 
 	private void setupPicGrid(RecyclerView picGrid, ArrayList<String> imageList) {
@@ -75,6 +104,61 @@
 	}
 
 	/**
+	 * Shows the item's content, collapsed behind the "show all" tail unless the user has already
+	 * expanded this item. The line limit is set on every bind, since a recycled view may still
+	 * carry the unlimited lines of an item expanded earlier.
+	 */
+	private void bindContent(NewsBaseViewHolder helper, ReportInfo item) {
+		MyEllipsizeTextView contentText=helper.getView(R.id.txt_report_content);
+		int collapsedLines = readCollapsedMaxLines(contentText);
+		if (TextUtils.isEmpty(item.getContent())) {
+			// Clearing the text keeps a recycled row from showing an earlier item's content.
+			contentText.setMaxLines(collapsedLines);
+			helper.setText(R.id.txt_report_content, "");
+			return;
+		}
+		final String content = item.getContent();
+		if (expandedItems.contains(item)) {
+			showFullContent(contentText, content);
+			return;
+		}
+		final String showAllText = mContext.getString(R.string.show_all_report);
+
+		SpannableString showAllLine = new SpannableString(showAllText);
+		// Characters from index 3 to the end of the "show all" string get the accent color
+		// and, below, the click span; the first three keep the default look.
+		showAllLine.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 3, showAllText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ClickableSpan showAllLineSpan = new ClickableSpan() {
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {}
+
+			@Override
+			public void onClick(@NonNull View widget) {
+				// The item is remembered as expanded, so it stays open when its row is bound again.
+				expandedItems.add(item);
+				showFullContent(contentText, content);
+			}
+		};
+		showAllLine.setSpan(showAllLineSpan, 3, showAllText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The limit is restored before the text is set, so the view ellipsizes against it.
+		contentText.setMaxLines(collapsedLines);
+		// LinkMovementMethod routes touches to the ClickableSpan; without it the tail would
+		// not respond to taps.
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		contentText.setEllipsisText(showAllLine, 6);
+		contentText.setText(content);
+	}
+
+	/**
+	 * Lifts the line limit and sets the full text again, so the content shows without collapsing.
+	 */
+	private void showFullContent(MyEllipsizeTextView contentText, String content) {
+		contentText.setMaxLines(Integer.MAX_VALUE);
+		contentText.setText(content);
+		contentText.requestLayout();
+	}
+
+	/**
 	 * Implement this method and use the helper to adapt the view to the given item.
 	 *
 	 * @param helper A fully initialized helper.
@@ -102,38 +186,7 @@
 		// The layout params were changed in place, so they are set again for the view to apply
 		// them.
 		helper.getView(R.id.txt_reply).setLayoutParams(lp);
-		if (!TextUtils.isEmpty(item.getContent())) {
-			MyEllipsizeTextView contentText=helper.getView(R.id.txt_report_content);
-			final String content = item.getContent();
-			final String showAllText = mContext.getString(R.string.show_all_report);
-
-			SpannableString showAllLine = new SpannableString(showAllText);
-			// Characters from index 3 to the end of the "show all" string get the accent color
-			// and, below, the click span; the first three keep the default look.
-			showAllLine.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 3, showAllText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ClickableSpan showAllLineSpan = new ClickableSpan() {
-				@Override
-				public void updateDrawState(@NonNull TextPaint ds) {}
-
-				@Override
-				public void onClick(@NonNull View widget) {
-					// A tap lifts the line limit and sets the full text again, so the content
-					// shows without collapsing.
-					contentText.setMaxLines(Integer.MAX_VALUE);
-					contentText.setText(content);
-					contentText.requestLayout();
-				}
-			};
-			showAllLine.setSpan(showAllLineSpan, 3, showAllText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// LinkMovementMethod routes touches to the ClickableSpan; without it the tail would
-			// not respond to taps.
-			contentText.setMovementMethod(LinkMovementMethod.getInstance());
-			contentText.setEllipsisText(showAllLine, 6);
-			contentText.setText(content);
-		} else {
-			// Clearing the text keeps a recycled row from showing an earlier item's content.
-			helper.setText(R.id.txt_report_content, "");
-		}
+		bindContent(helper, item);
 		if (!TextUtils.isEmpty(item.getStateImg())) {
 			helper.setImageWithDefault(R.id.img_status, item.getStateImg());
 			helper.setGone(R.id.img_status, true);
